The company picker forgets the search whenever the screen is recreated, for example on rotation or when the system reclaims it in the background. Someone who has typed part of a name to narrow a long list comes back to a closed search field and every company again, and has to start over. The search should survive: the field open if it was open, the same text in it, and the list narrowed to match once the companies have loaded. The keyboard should not return if the user had already left the field.

Today the search text lives only inside the SearchView. The text listener hands each change straight to the adapter's filter and returns false, and nothing in the activity writes the string down. The field called searchView is the single link to it, and that is a widget reference, which does not outlive the activity instance. As long as the same instance stays on screen this works, because the widget and the filtered list agree with each other.

Recreation breaks that. onCreate ends with initView and loadingData and ignores the saved bundle as far as the search is concerned, and onCreateOptionsMenu takes a fresh SearchView from the newly inflated menu item. That widget starts out closed and empty. The activity's own code has no step that puts anything back, so the user's narrowing is gone even though the platform gives us a bundle meant for this.

The list side has the same hole. showDataCompany clears the shared list, adds all incoming rows and notifies the adapter. It never consults the search, so even if the text were put back into the widget, rows arriving later would be shown without a fresh filter pass. Restoring the field alone would therefore risk a worse state than today's: a visible search term above a list that ignores it.

So I need the activity to own the search state. Three values are enough: the text, whether the field is open, and whether it has focus. The text is recorded in onQueryTextChange just before the filter runs, which means the field always holds what the list was last asked to show. Open and focus are known only to the widget, so I read them from it at the moments they matter instead of tracking them through additional listeners.

Those moments are two. One is onSaveInstanceState, where the values go into the bundle. The other is onCreateOptionsMenu, just before searchView is pointed at the new action view, because a menu can be rebuilt within one activity instance and the old widget still knows whether it was open. The same small capture step serves both, and it leaves the fields alone when there is no SearchView yet.

That null case is more than a formality. If the activity is restored and then recreated again before its menu has been built, searchView is still null while the fields hold the values read from the previous bundle. Overwriting them with defaults would lose the search on the second round. Keeping them means the next bundle carries the same values forward, so two quick rotations behave like one.

Reading the bundle has to happen before loadingData. The load is probably asynchronous, given the schedulers that the presenter receives, but I don't want correctness to depend on that. With the text already in its field, showDataCompany can apply it whether it is called immediately or much later, and whether the menu exists by then or not. On a first launch the bundle is null and the defaults stand: empty text, closed, not focused.

In showDataCompany I keep the refill and the notification as they are and follow them with a filter pass when the text is not empty. With an empty text nothing additional runs, so a plain first open behaves as it does now. The filter is probably asynchronous, as the platform's Filter class is, so the complete list may be drawn briefly before it narrows. I accept that; suppressing the notification would make the screen depend on the filter to announce the new rows.

The order inside onCreateOptionsMenu is deliberate too. I restore the widget before attaching the text listener. Setting a query fires the listener if one is present, and that would start a filter pass over a list that may be empty or just being refilled. Without the listener, putting the text back is purely visual, and the pass after the rows arrive does the work once. When only the menu is rebuilt, the adapter is already filtered by the same text, so nothing is needed there either.

Opening the field with setIconified(false) gives it focus and asks for the keyboard. That is right for someone who was typing, but wrong for someone who had dismissed the field and was scrolling through the matches. That is why focus is saved as a separate value, and clearFocus is called after the query is set when the field had none. I pass false as the second argument of setQuery, so restoring never counts as a submit.

Take the text "nor" typed into an open, focused field, then a rotation. Under the present lines the new SearchView is closed with an empty query, and showDataCompany displays every row it is given. Under the new lines the bundle carries "nor", true and true. The rows arrive, filter("nor") follows the notification, and the menu shows an open field containing "nor" with the cursor in it. If the user had left the field first, the last value is false and the keyboard stays away.

Take as a second input a field opened but still empty. Today it closes on rotation. Afterwards the bundle holds an empty text and an open flag of true, so the field reopens with an empty query and no filter pass is made, leaving the full list. The case of a closed field with leftover text should not arise, since SearchView clears its text before it closes; I rely on that and add no rule of my own for it.

There is one alternative in the code itself: declaring that the activity handles configuration changes, so that it is never recreated on rotation. That would leave the loss in place when the process is reclaimed, and it belongs in the manifest, which also has to be checked for such a setting already. The menu item's definition needs a look as well: if it is marked as collapsible, the item itself may have to be expanded alongside the widget. The team form and the inspection detail screen start this activity with a plain intent and need no new extra.

A test should recreate the activity with a query typed and check three things: the field is open, its text is the same, and the adapter shows only matching rows after showDataCompany has run. It should do this once with the rows delivered before the menu is built and once after. Two more cases are worth pinning: recreating twice in a row, and recreating after the field has lost focus, where it must come back open but unfocused. A first launch with a null bundle should still show every row and a closed field.

@@ -46,6 +46,14 @@
      */
     public static final String KEY = "data_company";
 
+    /**
+     * Keys of the saved instance state that carries the search over to a recreated activity. They
+     * are private to this screen and never appear in the result intent.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_FOCUSED = "state_search_focused";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.toolbar_text) TextView toolbarTitle;
     @BindView(R.id.rv_common_dialog) RecyclerView rvCommonDialog;
@@ -58,6 +66,17 @@
      */
     private List<DataCompany> companyList;
     private SearchView searchView;
+    /**
+     * Text the list is currently narrowed by, empty when there is none. It is kept here as well as
+     * in the SearchView because the rows can arrive before the menu has been created.
+     */
+    private String searchText = "";
+    /**
+     * Whether the search field was open and whether it had focus when last captured from the
+     * SearchView or read from the saved state.
+     */
+    private boolean searchOpen;
+    private boolean searchFocused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +102,19 @@
         // initView must run before loadingData, since showDataCompany writes into companyList and
         // notifies the adapter, both created there.
         initView();
+        // The search is read back before loading too, so that the first rows are already narrowed
+        // by it.
+        readSearchState(savedInstanceState);
         loadingData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSearchState();
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchFocused);
     }
 
     @Override
@@ -98,10 +129,16 @@
             return super.onCreateOptionsMenu(menu);
         }
         final MenuItem item = menu.findItem(R.id.action_search);
+        // The menu can be rebuilt while the activity lives on, so the old field is captured before
+        // the new one replaces it.
+        captureSearchState();
         searchView = (SearchView) item.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // Integer.MAX_VALUE lets the expanded search field take the full toolbar width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Restored before the listener is set, so putting the text back does not start a filter
+        // pass; showDataCompany applies the text to the rows.
+        restoreSearchView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -113,7 +150,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                adapter.getFilter().filter(s);
+                searchText = s;
+                adapter.getFilter().filter(searchText);
                 return false;
             }
         });
@@ -146,6 +184,11 @@
         this.companyList.clear();
         this.companyList.addAll(companyList);
         adapter.notifyDataSetChanged();
+        // New rows know nothing of a search that is already active, whether typed while loading or
+        // restored from the saved state, so it is applied to them again.
+        if (!searchText.isEmpty()) {
+            adapter.getFilter().filter(searchText);
+        }
     }
 
     @Override
@@ -184,6 +227,47 @@
         rvCommonDialog.setAdapter(adapter);
     }
 
+    /**
+     * Reads the search back from the saved state; on a first launch there is none and the defaults
+     * stay.
+     */
+    private void readSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+        searchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED);
+    }
+
+    /**
+     * Takes over what only the SearchView knows. Without one the fields are left alone, so a search
+     * that was read back but not shown yet survives another recreation.
+     */
+    private void captureSearchState() {
+        if (searchView == null) {
+            return;
+        }
+        searchOpen = !searchView.isIconified();
+        searchFocused = searchView.hasFocus();
+    }
+
+    /**
+     * Brings a newly created SearchView to the remembered state.
+     */
+    private void restoreSearchView() {
+        if (!searchOpen) {
+            return;
+        }
+        searchView.setIconified(false);
+        searchView.setQuery(searchText, false);
+        // Opening the field focuses it and asks for the keyboard, which is unwanted when the user
+        // had already left it to browse the list.
+        if (!searchFocused) {
+            searchView.clearFocus();
+        }
+    }
+
     private void loadingData() {
         presenter.getDataAll();
     }
